Rows on the order payment screen should keep their problem list and repair switch to themselves. Today the problem list is shared by the whole adapter: a device whose problem text is only a separator can crash the screen or change another row's list. Refreshing a row can also act like a tap on its switch, showing the "cannot be repaired" toast or changing the repair choice of the device shown there before. After a refresh, each row should simply show its own device's problems and repair flag, since the payable total depends on those choices.

The trouble starts with strList, a field of the adapter that every bind reassigns or modifies and then hands to the row's nested adapter. It is declared once for all rows, yet its content only ever means something for the row bound last. Nothing in the bind needs the list to outlive the row, so the sharing brings no benefit, and one branch of the bind goes on to modify whatever list happens to be in the field.

That branch is the one for a problem text that splits into nothing. Java's split drops trailing empty strings, so a text of just "；" gives an array of length 0, and the code falls through to strList.clear() followed by strList.add. What happens then depends entirely on the row bound before it, which is a poor thing for a row to depend on.

Take a first row with "screen；battery" and a second with "；". The first bind sets strList to Arrays.asList of two entries, which is a fixed-size list. The second bind calls clear() on that same list, and a non-empty fixed-size list answers with UnsupportedOperationException, so the bind fails. With the new lines the first row gets its own list of "screen" and "battery", and the second gets a separate list holding the single entry "；".

Now take a first row with an empty problem text and the same "；" second. The first bind puts a new ArrayList into strList and passes it to the first row's nested adapter. The second bind clears that very object and adds "；" to it, so the first row's adapter now holds a problem its device never had, and nobody has notified it. With a fresh list per call, the first row's list stays empty whatever comes after it.

So I want the splitting to be a function of the text alone. splitProblems takes the problem text and always returns a new ArrayList: empty for an empty or null text, the split parts when there are any, and the raw text as one entry when the split leaves nothing. That last case is what the present branch plainly intends, so I keep it rather than decide that a lone separator means no problems.

I considered the smaller remedy of assigning a new ArrayList inside the failing branch and leaving the field in place. It would cure both examples, but the field would still look like state that someone may rely on, and the next branch that modifies it would bring the fault back. Removing strList altogether makes the mistake hard to repeat. It is package-private, so it still has to be checked that no neighbour in the package reads it; I think that is unlikely.

The splitting rule itself stays as it is. "screen；；battery" still gives three entries with a blank one in the middle, because split only drops empties at the end. Filtering blanks might be nicer to look at, but it would change what users see for reasons unrelated to rows interfering with each other, so I leave it alone.

The nested list also gets a new WrapContentLinearLayoutManager and another setAdapter call on every bind, although the holder keeps the same showProblemAdapter throughout. Both belong to the holder's construction, next to the lookup of rvProblem. The field initializer runs before the constructor body, so the adapter is there to attach. Once it stays attached, settList alone is no longer enough to redraw, since until now it was the repeated setAdapter that forced it. The bind therefore has to call notifyDataSetChanged after settList.

The second half is the switch. The bind calls setChecked with the item's flag while the listener from an earlier bind may still be attached. CompoundButton notifies its listener whenever the checked state really changes, no matter who changed it. The old listener captured the previous listBean, so it treats the refresh as a user's decision about a device that may no longer be in that row.

Suppose a holder showed device A with its repair flag true and is now bound to device B with the flag false. Today setChecked(false) fires A's listener, which calls setIsRepair(false) on A and recalculates the total. If A is still in the order at another position, it has silently lost its repair choice. With the new lines the listener is set to null first, the switch goes off for B, and A's flag stays true. Whether the activity ever reorders its items still has to be checked, but a refresh should not depend on that.

There is a quieter variant with a device marked not repairable whose repair flag is nevertheless true. The switch first shows on; a tap shows the toast and leaves it off, with the flag untouched. A refresh then calls setChecked(true), the old listener answers with the toast again, and the switch is forced off without anyone touching it. Afterwards the refresh shows the switch on, matching the flag, and no toast appears. That difference is visible, and I think it is right: if such a flag is wrong, the data should be corrected, not hidden by a stray callback.

An alternative is a boolean in the holder that tells the listener to ignore changes during binding. It works, but it adds one more piece of state that must be reset on every path. Detaching, setting and attaching again in bindRepairSwitch expresses the same thing by order alone. The reaction to a real tap is carried over unchanged: the toast and forced-off switch for a device that cannot be repaired, otherwise the flag followed by calculateTotalMoney.

The bind still ends with its own calculateTotalMoney call, which I keep because the activity probably relies on it for the first total. What disappears is only the extra recalculation a stale listener could cause partway through a bind. The activity creates the adapter with itself and its bean list, and the constructor signature stays the same, so that code needs no attention. The comments that describe strList and the old listener order would become false, so they are rewritten as well.

Tests need a real or simulated Android environment, with the payment activity as context because of the cast. I would bind "screen；battery" followed by "；" and expect two entries and one, without an exception, then an empty text followed by "；" and expect the first row to stay empty. For the switch, I would rebind one holder from A on to B off and check that A keeps its flag, rebind a non-repairable item and expect no toast, and finally change the switch after a bind and check that the current item follows.

@@ -3,8 +3,9 @@
  * brand, model, picture, a read-only serial number, a nested list of problems split from the
  * item's problem text, the price and a repair switch. Editing views of the shared layout are
  * hidden or disabled. Every bind and every allowed switch change calls
- * PhoneMaintain_Pay_Activity.calculateTotalMoney, so the context must be that activity. strList is
- * adapter-level state: each bind replaces it and hands it to the row's nested adapter.
+ * PhoneMaintain_Pay_Activity.calculateTotalMoney, so the context must be that activity. Each row
+ * keeps its own problem list in its nested adapter, and binding a row never fires its switch
+ * listener.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -38,11 +39,6 @@
     private Context context;
     private List<PhoneMaintain_OrderPayBean.ItemsBean> tList;
     private static final String TAG = "PhoneMaintain_user_Pay_";
-    /**
-     * Shared by all rows and reassigned on every bind; holders created before any bind start their
-     * nested adapter with the initial empty list.
-     */
-    List<String> strList = new ArrayList<>();
 
     public PhoneMaintain_user_Pay_Adapter(Context context, List<PhoneMaintain_OrderPayBean.ItemsBean> tList) {
         this.context = context;
@@ -90,24 +86,9 @@
             holder.etPhoneSerialNum.setTextColor(Color.parseColor("#282828"));
             holder.imgInto.setVisibility(View.GONE);
             holder.etPhoneSerialNum.setText(listBean.getSerialNum());
-            if (!TextUtils.isEmpty(listBean.getProblem())){
-                // Splits on the full-width semicolon "；", so "screen；battery" gives two problem
-                // rows.
-                String[] arr = listBean.getProblem().split("；");
-                if (arr!=null&&arr.length>0){
-                    strList = Arrays.asList(arr);
-                }else {
-                    strList.clear();
-                    strList.add(listBean.getProblem());
-                }
-            } else {
-                strList = new ArrayList<>();
-            }
-            holder.rvProblem.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL,
-                    false));
-            // When the problem text is empty, strList is a new empty list.
-            holder.showProblemAdapter.settList(strList);
-            holder.rvProblem.setAdapter(holder.showProblemAdapter);
+            holder.showProblemAdapter.settList(splitProblems(listBean.getProblem()));
+            // The nested adapter stays attached between binds, so it has to be told of the new list.
+            holder.showProblemAdapter.notifyDataSetChanged();
 
             // Two decimals with a leading space; 120 shows as " ¥120.00".
             holder.tvTotalMoney.setText(" ¥" + String.format("%.2f", listBean.getPrice()));
@@ -117,24 +98,7 @@
             }else {
                 holder.tvNotRepair.setVisibility(View.GONE);
             }
-            // The state is set before the new listener is attached, so this call can only fire a
-            // listener left from an earlier bind of the same holder.
-            holder.switchButton.setChecked(listBean.isIsRepair());
-            holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For a device that cannot be repaired, a toast is shown and the switch is
-                    // forced back off; the item's isRepair flag is left unchanged.
-                    if (listBean.isNotRepair()){
-                        TT.show("此设备不能维修");
-                        holder.switchButton.setChecked(false);
-                    }else {
-                        listBean.setIsRepair(isChecked);
-                        //计价方式全部完成，总计全部设备
-                        ((PhoneMaintain_Pay_Activity) context).calculateTotalMoney();
-                    }
-                }
-            });
+            bindRepairSwitch(holder, listBean);
 
             //计价方式全部完成，总计全部设备
             ((PhoneMaintain_Pay_Activity) context).calculateTotalMoney();
@@ -150,8 +114,52 @@
     }
 
     /**
-     * A non-static inner class, because the showProblemAdapter initializer reads the adapter's
-     * context and strList.
+     * Splits on the full-width semicolon "；", so "screen；battery" gives two problem rows. A text of
+     * separators only is kept whole as one row, and an empty text gives no rows. The list is new on
+     * every call, so no two rows ever share one.
+     */
+    private List<String> splitProblems(String problem) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(problem)) {
+            return problems;
+        }
+        String[] arr = problem.split("；");
+        if (arr.length > 0) {
+            problems.addAll(Arrays.asList(arr));
+        } else {
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the item's isRepair flag and then listens for changes made by the user. The listener of
+     * an earlier bind is detached first, because it holds the item shown before and would take the
+     * setChecked call for a tap.
+     */
+    private void bindRepairSwitch(final MyViewHolder holder, final PhoneMaintain_OrderPayBean.ItemsBean listBean) {
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(listBean.isIsRepair());
+        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // For a device that cannot be repaired, a toast is shown and the switch is
+                // forced back off; the item's isRepair flag is left unchanged.
+                if (listBean.isNotRepair()){
+                    TT.show("此设备不能维修");
+                    holder.switchButton.setChecked(false);
+                }else {
+                    listBean.setIsRepair(isChecked);
+                    //计价方式全部完成，总计全部设备
+                    ((PhoneMaintain_Pay_Activity) context).calculateTotalMoney();
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-static inner class, because the nested problem list is set up with the adapter's
+     * context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,10 +178,11 @@
         public ImageView imgInto;
         TextView tvNotRepair;
         /**
-         * Built once per holder with strList as it was at holder creation; each bind then swaps in
-         * the current list through settList.
+         * Built once per holder with an empty list of its own; each bind then swaps in the problems
+         * of the bound item through settList.
          */
-        PhoneMaintain_show_Pay_Problem_Adapter showProblemAdapter = new PhoneMaintain_show_Pay_Problem_Adapter(context, strList);
+        PhoneMaintain_show_Pay_Problem_Adapter showProblemAdapter =
+                new PhoneMaintain_show_Pay_Problem_Adapter(context, new ArrayList<String>());
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +195,10 @@
             tvPhoneMoneyChoose = (TextView) itemView.findViewById(R.id.tv_phone_money_choose);
             etPhoneChooseProblem = (EditText) itemView.findViewById(R.id.et_phone_choose_problem);
             rvProblem = (RecyclerView) itemView.findViewById(R.id.lv_phone_show_problem);
+            // Set up once per holder; binds only change the data of showProblemAdapter.
+            rvProblem.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL,
+                    false));
+            rvProblem.setAdapter(showProblemAdapter);
             tvTotalMoney = (TextView) itemView.findViewById(R.id.tv_total_money);
             etTotalMoney = (EditText) itemView.findViewById(R.id.et_total_money);
             switchButton = (SwitchButton) itemView.findViewById(R.id.sb_phone_switch);
